The push service test only ever looks at one poller thread. If the service starts more than one, the test picks whichever the set returns first and checks only that one. Any other poller may keep running after destroy without failing anything. The test also never creates a second service after the first is destroyed. A stop that cannot be undone, so that the next service never polls, would go unnoticed.

The tests should require two things. Every poller a destroyed service started must end. A service created after a destroy must start polling again and stop again when it is destroyed.

The polling test takes a snapshot of the pollers that already exist, creates a `BarberPushService` and then waits. It sleeps 50 ms per pass, for up to 100 passes, until `pushPollers()` returns a thread that was not in the snapshot. It keeps `pollers.iterator().next()` as its only poller, destroys the service, joins that thread for up to 5000 ms and asserts it is dead. The `HashSet` returned by `pushPollers()` has no defined order, so "the first" poller is simply whichever thread the iterator gives back.

The first gap follows from that. Suppose `create` starts two threads that both run `BarberPushService.run`, say A and B. The set after subtracting `before` is {A, B}. The loop stops on the first pass that sees either one, and the test follows only one of them. If destroy stops A but B keeps polling, the test passes whenever the iterator picks A. The current assertions cover at most one thread, even though the snapshot logic can already tell every new thread apart.

The second gap is lifecycle. A service that flips a static "stopped" flag in `onDestroy` and never clears it in `onCreate` behaves perfectly in the current test. The next instance would then start a thread that returns at once, or start none at all. The app creates this service again after logout and login, so a one-shot stop is a real failure mode. Nothing here creates a second instance after the first is gone.

I want the waiting and the stopping to be shared by both the existing test and the new one, so I pull them into small static helpers next to `pushPollers()`. `pollersSince(before)` returns the pollers not in a snapshot. `awaitNewPollers(before)` keeps the current loop but returns the whole set instead of one thread. It keeps the same shape: sleep 50 ms first, then look, for at most 100 passes, stopping as soon as the set is non-empty. So the timing budget of about 5 s stays the same. `assertAllStopped(pollers)` joins each thread for up to 5000 ms and asserts `isAlive()` is false for each, the same per-thread check as today, applied to all.

In the existing test, `assertNotNull(poller)` becomes `assertFalse(pollers.isEmpty())`. That is the same demand, that at least one new poller appears, expressed on a set. After destroy, every collected poller must be dead. A final `assertTrue(pollersSince(before).isEmpty())` catches a poller that started after the wait loop had already returned. `awaitNewPollers` returns on the first pass that finds anything, so a second thread started a few milliseconds later would otherwise escape. Since the helper takes a fresh stack snapshot, any such straggler still alive after the joins fails the test. A thread that started late and already ended does not, which is correct.

The new test, `aRecreatedPushServicePollsAgainAndStopsAgain`, takes one snapshot and creates a first service. It waits for that service's pollers, destroys it and requires all of them to end. Then it builds a second `BarberPushService` and waits against the same `before` snapshot. The first service's threads are dead by then, and `Thread.getAllStackTraces()` lists only live threads, so whatever turns up must belong to the second instance. It requires at least one such poller, destroys the second service, requires all of its pollers to end, and finally requires that no new poller remains. With the static-flag bug above, the second wait finds an empty set after 100 passes and `assertFalse(secondPollers.isEmpty())` fails. With a correct service, the wait finds the new thread within the first few passes.

I considered refactoring the broadcast tests too, for example with a send-and-idle helper. That is a separate concern and would not sharpen anything, so I leave those two tests exactly as they are. I also considered a case with `BarberApplication.isLogin = true`. What the service does when logged in probably involves network calls whose behaviour I would have to guess, so the new test sets `isLogin = false` just like the existing one.

There is an edge case with threads from earlier tests. The snapshot comment already says `before` removes pollers still alive from earlier tests in the same JVM, and both tests take their snapshot first. Now that both polling tests in this class insist that their own pollers end, fewer stragglers should reach later tests anyway. A leftover from elsewhere stays in `before` and is ignored by `pollersSince`, so it cannot make either test fail spuriously.

One imported assertion changes. `assertNotNull` is no longer used once the single-thread variable is gone, and `assertTrue` is needed for the emptiness checks, so one import line takes the other's place. `assertFalse` and the `HashSet`, `Set` and `ServiceController` imports are already present and cover everything else. The helpers use only `Thread`, `Set`, `HashSet`, `assertFalse` and the existing `pushPollers()`.

The comments need to follow the code. The file header speaks of "the polling test" finding "its thread". It now has to say that both polling tests find their threads, that every poller must end on destroy, and that a later service must poll afresh. The class javadoc gains the restart case. The comment about the 100 × 50 ms wait moves onto `awaitNewPollers`, where the loop now lives. The comment about the 5 s join moves onto `assertAllStopped` and now says the join is per thread.

Worst-case timing matters because these tests sleep. A failing restart test waits up to about 5 s in the second wait. A hanging poller costs up to 5 s per thread in `assertAllStopped`. Passing runs stop waiting as soon as threads appear or end, so the usual cost is a few 50 ms sleeps per service plus the joins, which return immediately once the thread finishes.

@@ -3,14 +3,15 @@
  * shadows: an activity built from an alert intent, broadcasts sent to the application's receivers,
  * and a push service that is created and then destroyed. Every broadcast is followed by idling the
  * main looper, because sendBroadcast only queues delivery there and the receivers would not yet
- * have run. The polling test finds its thread by inspecting stacks and compares the result against
- * a snapshot taken before the service exists.
+ * have run. The polling tests find their threads by inspecting stacks and compare the result against
+ * a snapshot taken before the service exists; every poller a service starts has to end once it is
+ * destroyed, and a service created after that has to start polling afresh.
  */
 package com.cymetra.mybarber.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Push and the app's receivers: a pushed text shown, the WeChat app id registered, the request service started, the push poller ended with its service. */
+/** Push and the app's receivers: a pushed text shown, the WeChat app id registered, the request service started, the push pollers ended with their service and started again by the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +85,34 @@
 		return pollers;
 	}
 
+	/** The pollers alive now that were not in the snapshot. */
+	private static Set<Thread> pollersSince(Set<Thread> before) {
+		Set<Thread> pollers = pushPollers();
+		pollers.removeAll(before);
+		return pollers;
+	}
+
+	/**
+	 * Polls at most 100 times, 50 ms apart (about 5 s in all), until at least one poller that was
+	 * not in the snapshot appears, and returns all such pollers; the set is empty if none appeared.
+	 */
+	private static Set<Thread> awaitNewPollers(Set<Thread> before) throws InterruptedException {
+		Set<Thread> pollers = new HashSet<Thread>();
+		for (int i = 0; i < 100 && pollers.isEmpty(); i++) {
+			Thread.sleep(50);
+			pollers = pollersSince(before);
+		}
+		return pollers;
+	}
+
+	/** Joins each poller for up to 5 s; a thread that outlives its join keeps isAlive true and fails. */
+	private static void assertAllStopped(Set<Thread> pollers) throws InterruptedException {
+		for (Thread poller : pollers) {
+			poller.join(5000);
+			assertFalse(poller.isAlive());
+		}
+	}
+
 	@Test
 	public void aDestroyedPushServiceStopsItsPolling() throws InterruptedException {
 		BarberApplication.isLogin = false;
@@ -91,19 +120,31 @@
 		// the new service's thread is picked.
 		Set<Thread> before = pushPollers();
 		ServiceController<BarberPushService> controller = Robolectric.buildService(BarberPushService.class).create();
-		Thread poller = null;
-		// Polls at most 100 times, 50 ms apart (about 5 s in all), waiting for a thread that was
-		// not in the snapshot to appear after create.
-		for (int i = 0; i < 100 && poller == null; i++) {
-			Thread.sleep(50);
-			Set<Thread> pollers = pushPollers();
-			pollers.removeAll(before);
-			poller = pollers.isEmpty() ? null : pollers.iterator().next();
-		}
-		assertNotNull(poller);
+		Set<Thread> pollers = awaitNewPollers(before);
+		assertFalse(pollers.isEmpty());
 		controller.destroy();
-		// If the thread outlives the 5 s join, isAlive stays true and the assertion fails.
-		poller.join(5000);
-		assertFalse(poller.isAlive());
+		// Every poller the service started has to end, not only the first one found.
+		assertAllStopped(pollers);
+		// A poller started after the wait returned must not be left running either.
+		assertTrue(pollersSince(before).isEmpty());
+	}
+
+	@Test
+	public void aRecreatedPushServicePollsAgainAndStopsAgain() throws InterruptedException {
+		BarberApplication.isLogin = false;
+		Set<Thread> before = pushPollers();
+		ServiceController<BarberPushService> first = Robolectric.buildService(BarberPushService.class).create();
+		Set<Thread> firstPollers = awaitNewPollers(before);
+		assertFalse(firstPollers.isEmpty());
+		first.destroy();
+		assertAllStopped(firstPollers);
+		// The first service's pollers are dead and no longer listed, so any new poller found
+		// against the same snapshot belongs to the second service.
+		ServiceController<BarberPushService> second = Robolectric.buildService(BarberPushService.class).create();
+		Set<Thread> secondPollers = awaitNewPollers(before);
+		assertFalse(secondPollers.isEmpty());
+		second.destroy();
+		assertAllStopped(secondPollers);
+		assertTrue(pollersSince(before).isEmpty());
 	}
 }
